The ad-click tests cover a single credited ad and a run of ads closed too soon, but never the two together and never more than one credit. Nobody checks that a second ad kept open long enough adds another 0.50, or that a credited ad is not counted as an Out Click. The out-click and interrupted-ad cases also check the server balance without checking the total on screen. Add cases for repeated credits and for a credit followed by a too-soon close, and check the on-screen total wherever nothing should have been credited.

The first test opens the Team Status banner ad, sleeps in real time for `Integer.parseInt(Utils.adTime) + 200` milliseconds, then pauses and resumes the controller to stand in for the user coming back. It then checks the "Sending Credit" dialog, the credit message, "₹ 50.50" in `txtTotalUser` and "50.50" from the server. That is the only place the keep-open-long-enough path is exercised, and it runs once, on a fresh user.

The second test runs `openAndComeBack` five times. Each of the first four must show "Out Click(n)" with the too-soon message, and the fifth must show "Blocked" and mark the user as "block" with the server still at "50.00". The third test interrupts two ads, one with screen-off and one with the home key, and checks that no new dialog appeared and that the next normal close is still "Out Click(1)".

What none of them covers is how credits and out clicks interact over more than one ad. A bug where the credit is applied only once per session, or where the balance on screen is overwritten instead of added to, would pass the first test. So would a bug where a credited return also bumps the out-click counter. The second case matters because it decides how soon a well-behaved user gets blocked. The other gap is on screen. In the out-click loop and in the interrupted-ad test, the only balance check goes to the server through `serverBalance()`. A display that briefly credits 0.50 for a too-soon close, or for an ad interrupted by the home key, would go unnoticed.

I want the wait-past-adTime sequence in one place before I use it three times. The inline block in the first test carries two comments, one on why the sleep is real time and one on why pause and resume stand in for the user. Copying that into two more tests would repeat the comments and the `+ 200` margin. So I move it into a helper next to `openAndComeBack` that takes the same `View ad`, with the same comments, and the first test calls it. Its assertions stay exactly as they are. The helper declares `throws InterruptedException` for the sleep. Every test method already declares `throws Exception`, so no test signature changes. `openAndComeBack` stays as it is, since the out-click and interrupted-ad tests depend on it returning immediately.

I considered putting the second credit into the first test rather than a new method. A failure there would then no longer say which credit went wrong. The first test should keep pinning the simplest case. A separate test, `everyAdKeptOpenLongEnoughAddsAnotherCredit`, opens the banner twice past adTime. After the first return it checks "₹ 50.50". After the second it checks the "Sending Credit" title, the same 0.50 message, "₹ 51.00" on screen and "51.00" from the server. The figure follows from the first test's own comment: the server starts the user at 50.00 and one credit is 0.50, so two credits give 51.00.

The second new test, `aCreditedAdIsNotCountedAsAnOutClick`, does one credited return and confirms "Sending Credit". Then it does one too-soon return and expects "Out Click(1)". If the credited return had been counted, the title would read "Out Click(2)". The balance after both is 50.50 on screen and on the server, so the too-soon close neither credits nor takes back the earlier credit. I deliberately do not test whether a credit resets a counter that already stands above zero. Nothing in these tests says what the app should do there, and I would only be guessing.

For the out-click loop, I add a check inside the loop that `txtTotalUser` still reads "₹ 50.00" after each too-soon close, and the same check after the block. The comment before the fifth close now says the balance stays at 50.00 on screen and on the server, so it matches what is asserted. The "₹ 50.00" text is the format the first test shows for 50.50, applied to the server's starting 50.00.

In the interrupted-ad test, right after the dialog count is compared, I add the same "₹ 50.00" screen check under a comment saying neither interrupted ad was credited. The server check already exists at the end of that test. I leave it there and do not move it, because it comes after a normal out click and covers that as well.

Here is how one loop iteration changes. Take n = 3 in the out-click loop. Today it checks that the title is "Out Click(3)" and that the message is the too-soon text. With the new line it also requires `txtTotalUser` to read "₹ 50.00", so a display that showed "₹ 50.50" at that point would now fail. For the two-credit test, today nothing runs a second credit at all. With the new lines, two `openPastAdTimeAndComeBack(ad)` calls must leave "₹ 51.00" on screen and "51.00" from the server.

A few edge cases need care. The credit dialogs are not dismissed between ads, just as the out-click loop never dismisses its dialogs, so `dialogText` is relied on to read the latest one. That reliance already exists. Each credited return costs `adTime + 200` milliseconds of real sleep, so the two new tests add about three such waits between them. That is acceptable for the coverage, and it is the same cost the first test already pays. Each test calls `teamStatusBanner()`, which builds a fresh controller through `mainAfterSplash()`. The user's starting balance of 50.00 is probably reset per test by the shared test base, as the existing tests already assume when they each expect 50.00 at the start.

Nothing outside this test class uses these names. The three existing test method names and the `openAndComeBack`, `broadcast`, `initial` and `serverBalance` helpers keep their signatures, and no existing assertion is removed or loosened.

@@ -23,18 +23,39 @@
     @Test
     public void adKeptOpenLongerThanAdTimeIsCredited() throws Exception {
         View ad = teamStatusBanner();
-        click(ad);
-        // Real time, because adTime from the server is read as milliseconds. The extra 200 ms
-        // keeps the ad open past the limit.
-        Thread.sleep(Integer.parseInt(Utils.adTime) + 200);
-        // Pausing and resuming stands in for the user going to the ad and coming back.
-        controller.pause().resume();
-        idle();
+        openPastAdTimeAndComeBack(ad);
 
         assertEquals("Sending Credit", dialogText(R.id.txtTitle));
         // The server starts the user at 50.00, so one credit of 0.50 gives 50.50 on screen and on
         // the server.
         assertEquals("Your account is credited with Rs. 0.50.", dialogText(R.id.txtMessage));
+        assertEquals("₹ 50.50", text(controller.get(), R.id.txtTotalUser));
+        assertEquals("50.50", serverBalance());
+    }
+
+    @Test
+    public void everyAdKeptOpenLongEnoughAddsAnotherCredit() throws Exception {
+        View ad = teamStatusBanner();
+        // Two credits of 0.50 each take the user from 50.00 to 51.00.
+        openPastAdTimeAndComeBack(ad);
+        assertEquals("₹ 50.50", text(controller.get(), R.id.txtTotalUser));
+
+        openPastAdTimeAndComeBack(ad);
+        assertEquals("Sending Credit", dialogText(R.id.txtTitle));
+        assertEquals("Your account is credited with Rs. 0.50.", dialogText(R.id.txtMessage));
+        assertEquals("₹ 51.00", text(controller.get(), R.id.txtTotalUser));
+        assertEquals("51.00", serverBalance());
+    }
+
+    @Test
+    public void aCreditedAdIsNotCountedAsAnOutClick() throws Exception {
+        View ad = teamStatusBanner();
+        openPastAdTimeAndComeBack(ad);
+        assertEquals("Sending Credit", dialogText(R.id.txtTitle));
+
+        // The next close that comes too soon is the first Out Click, and the credit stays.
+        openAndComeBack(ad);
+        assertEquals("Out Click(1)", dialogText(R.id.txtTitle));
         assertEquals("₹ 50.50", text(controller.get(), R.id.txtTotalUser));
         assertEquals("50.50", serverBalance());
     }
@@ -48,13 +69,15 @@
             assertEquals("Out Click(" + n + ")", dialogText(R.id.txtTitle));
             assertEquals("The ad was closed too soon, so it is not credited. Keep the ad open longer next time.",
                     dialogText(R.id.txtMessage));
+            assertEquals("₹ 50.00", text(controller.get(), R.id.txtTotalUser));
         }
-        // The fifth one blocks the user. The balance stays at 50.00 and Okay finishes the
-        // activity.
+        // The fifth one blocks the user. The balance stays at 50.00 on screen and on the server,
+        // and Okay finishes the activity.
         openAndComeBack(ad);
         assertEquals("Blocked", dialogText(R.id.txtTitle));
         assertEquals("Your account is blocked. Reason: Too many ads closed too soon.", dialogText(R.id.txtMessage));
         assertEquals("block", initial().getString("user_status"));
+        assertEquals("₹ 50.00", text(controller.get(), R.id.txtTotalUser));
         assertEquals("50.00", serverBalance());
 
         click(dialog().findViewById(R.id.txtOkay));
@@ -78,6 +101,8 @@
         idle();
         // No new dialog appeared for either interrupted ad.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor was either one credited on screen.
+        assertEquals("₹ 50.00", text(controller.get(), R.id.txtTotalUser));
 
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // The next normal close is the first Out Click, so neither interruption was counted.
@@ -89,6 +114,16 @@
     private View teamStatusBanner() {
         controller = mainAfterSplash();
         return ((ViewGroup) openDrawerItem(controller.get(), TEAM_STATUS).getView().findViewById(R.id.adView)).getChildAt(0);
+    }
+
+    private void openPastAdTimeAndComeBack(View ad) throws InterruptedException {
+        click(ad);
+        // Real time, because adTime from the server is read as milliseconds. The extra 200 ms
+        // keeps the ad open past the limit.
+        Thread.sleep(Integer.parseInt(Utils.adTime) + 200);
+        // Pausing and resuming stands in for the user going to the ad and coming back.
+        controller.pause().resume();
+        idle();
     }
 
     private void openAndComeBack(View ad) {
